The binder interface converter only copes with stubs that look like generated ones: either the value's direct superclass, or a class nested in the interface. A hand-written interface whose stub is a separate class fails with a NullPointerException on writing when the value extends that stub through an intermediate base class, or is a client proxy. Such services should travel too. A stub that the value inherits at any depth should be recognised unaided, and callers should be able to state which stub belongs to an interface, with unusable pairings refused on the spot. The parcel layout must not change.

The converter has to name two classes for every value it writes: the interface and the stub whose static asInterface rebuilds a usable object on the other side. The interface is rarely the hard part. The stub is found only if it is the value's superclass, abstract and directly under Binder, or if it is declared inside the interface and has that same shape. Generated code always satisfies one of the two. Hand-written binder code often keeps the stub as a top-level class, and then the search can come back empty.

An empty result is not harmless. The javadoc of analyzeDescriptor admits that either field can be null, yet writeToParcel calls binderType.getName() without any condition. So a value whose stub is not found ends in a NullPointerException that says nothing about stubs, and the caller has no means of supplying the missing class.

Take a top-level abstract FooNative that extends Binder and implements IFoo, with BaseFooService extending it and AudioFooService extending BaseFooService. For an AudioFooService, binderType starts as BaseFooService, whose superclass is FooNative and not Binder, so the shape test rejects it. IFoo declares no nested classes, so that loop runs zero times. binderType stays null and writing fails, although FooNative sits one step further up the same chain.

That case needs no help from the caller, because the answer is in the value's own ancestry. I continue from localProxyClass upwards once the nested search has failed, and take the first class that is abstract, extends Binder directly and implements the interface. For AudioFooService the walk rejects BaseFooService, accepts FooNative, and the descriptor carries the names of IFoo and FooNative.

The second case is a FooProxy that implements IFoo and extends nothing but Object. This is what a client holds, and it may well want to pass the service on to another process. Nothing in its ancestry or in IFoo points to FooNative, so no amount of reflection over those classes can find it. Today it ends in the same NullPointerException, and with the longer walk alone it still would. Only the caller knows the link, so the caller has to be able to state it.

I add a public static registerBinderType that takes the interface and its stub. Static fits how the converter is used: ObjectParcelUtil creates it with the no-argument constructor and keeps it under 60, so a constructor option or an instance method would not easily reach the instance that does the work. With FooNative registered for IFoo, a FooProxy produces the names IFoo and FooNative, and the receiver goes through asInterface as it does for any other stub.

An annotation on the interface would be the other natural way to state the link. I decide against it because the interface may belong to a library or to the platform, where nobody can annotate it. Guessing by name, such as trying the interface name with a suffix, would rest on a convention that the code has no way to confirm, and a wrong guess would only surface in the receiving process.

A registered stub goes first, ahead of the superclass and the nested classes. Somebody who names a stub explicitly expects it to be used, and consulting it only after the other searches would make it silently ineffective for an interface that happens to have a nested stub. With nothing registered, the lookup returns null and the existing searches run in their existing order. The ancestry walk comes last and only while binderType is still null, so it can only fill in a result that is missing today.

The registration should refuse anything that reading could not use. The reader calls getMethod for asInterface with an IBinder parameter and invokes it on a null receiver, so the method must be public and static and its declaring class public. I also require the stub to be a Binder subclass and the return type to fit the interface. Each violation becomes an IllegalArgumentException at the point of registration. Otherwise a mistake would turn up as a RuntimeException in a different process, far from its cause.

I do not demand that a registered stub is abstract or directly under Binder. Those conditions exist so that reflection can tell a stub from an ordinary class, and an explicit statement makes the guess unnecessary. IInterface itself is refused as the key, since it says nothing about which service is meant, and so is a concrete class that merely implements it.

The lookup of asInterface moves into one small helper used by both the registration and read. If they each spelled out the method name and parameter, the check could drift away from what reading really does. The call in read stays inside the same try, so a failed lookup or invocation is still wrapped in a RuntimeException. The abstract, direct and implementing test likewise becomes one predicate, shared by the nested search and the walk.

The format on the parcel is untouched: two strings, interface first and stub second. The receiver therefore needs no registration to read a value, only the ability to load both classes by name. A process that receives a proxy and passes it on is a writer in its turn, however, so it does need the registration. The comment in writeToParcel is the right place to say this. Registration may happen on one thread while a binder thread is writing, so I keep the pairs in a ConcurrentHashMap, and a second registration for the same interface replaces the first.

Some limits remain. The lookup uses exactly the interface that the analysis settles on, so registering a stub for a parent interface does not cover a child interface. An unregistered FooProxy still fails as it does now. A stub found by the walk is not checked for asInterface, so one that lacks it is written and then fails on reading. That is already how a direct superclass without the method behaves, and I prefer keeping the automatic searches consistent with each other.

Tests should pin an AudioFooService surviving the round trip without registration, and a FooProxy doing so after it, with the two names checked in that order. A value extending a generated stub directly should give the same descriptor as before when nothing is registered, and the registered one when something is. Refusals deserve one case each: a stub outside Binder, a missing asInterface, a non-static one, one returning an unrelated type, and IInterface as the key. Since registrations are static, the tests should use separate interfaces so that they do not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Carries Android binder interfaces across a Parcel by writing a descriptor first and the object's
- * binder second. The descriptor names the interface and its abstract Binder subclass. On reading,
+ * binder second. The descriptor names the interface and its Binder subclass, the stub. On reading,
  * the descriptor is unparcelled first, then the binder, so write and read must keep the same
  * order. The static asInterface of the named Binder subclass then turns the binder back into a
- * usable interface object. analyzeDescriptor finds both classes by reflection on the value's class
- * hierarchy and on the interface's nested classes.
+ * usable interface object. analyzeDescriptor finds the interface by reflection on the value's
+ * class hierarchy. The stub is the one registered for that interface, if any, and is otherwise
+ * searched for in the value's class hierarchy and among the interface's nested classes.
  */
 package com.meta.ipc.util.converter;
 
@@ -14,7 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The converter of IInterface。
@@ -22,10 +26,57 @@
 
 public class IInterfaceConverter  implements Converter<IInterface> {
     /**
+     * Stubs named through registerBinderType, keyed by the interface they belong to.
+     */
+    private static final Map<Class<? extends IInterface>, Class<?>> REGISTERED_BINDER_TYPES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Names the stub of an interface whose stub can't be found by reflection, such as a
+     * hand-written one that isn't nested in the interface. It takes precedence over any stub found
+     * by reflection, and a later call for the same interface replaces it. Only the process that
+     * writes a value needs the registration.
+     *
+     * @param interfaceType the binder interface
+     * @param binderType    a Binder subclass with a public static asInterface(IBinder) that
+     *                      returns the interface
+     * @throws IllegalArgumentException if the two classes can't be used together
+     */
+    public static void registerBinderType(Class<? extends IInterface> interfaceType, Class<?> binderType) {
+        if (!interfaceType.isInterface() || interfaceType == IInterface.class) {
+            throw new IllegalArgumentException(interfaceType.getName() + " is not a specific binder interface");
+        }
+        if (!Binder.class.isAssignableFrom(binderType)) {
+            throw new IllegalArgumentException(binderType.getName() + " does not extend Binder");
+        }
+        Method asInterface;
+        try {
+            asInterface = findAsInterface(binderType);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(binderType.getName() + " has no public asInterface(IBinder)", e);
+        }
+        // read invokes the method reflectively without a receiver, so it must be reachable that way.
+        if (!Modifier.isStatic(asInterface.getModifiers())
+                || !Modifier.isPublic(asInterface.getDeclaringClass().getModifiers())
+                || !interfaceType.isAssignableFrom(asInterface.getReturnType())) {
+            throw new IllegalArgumentException(asInterface + " can't be used to create a "
+                    + interfaceType.getName());
+        }
+        REGISTERED_BINDER_TYPES.put(interfaceType, binderType);
+    }
+
+    /**
+     * The method that turns a binder into an interface object, as read calls it.
+     */
+    private static Method findAsInterface(Class<?> binderType) throws NoSuchMethodException {
+        return binderType.getMethod("asInterface", IBinder.class);
+    }
+
+    /**
      * For a typical implementation extending a generated Stub, the superclass is the Stub, whose
      * single interface is the IInterface subtype, so both classes come from the superclass;
-     * otherwise each is searched for separately. Either field of the result can be null when
-     * nothing matches.
+     * otherwise each is searched for separately. A stub registered for the interface is used
+     * instead of searching for one. Either field of the result can be null when nothing matches.
      */
     private static InterfaceDescriptor analyzeDescriptor(Object value) {
         Class<? extends IInterface> interfaceType = null;
@@ -50,6 +101,14 @@
             }
         }
 
+        // A registered stub is an explicit choice, so it goes before anything found by reflection.
+        if (interfaceType != null) {
+            Class<?> registeredType = REGISTERED_BINDER_TYPES.get(interfaceType);
+            if (registeredType != null) {
+                return new InterfaceDescriptor(interfaceType, registeredType);
+            }
+        }
+
         Class<?> binderType = localProxyClass;
         // only an abstract class directly extending Binder (the Stub) is kept as binder type.
         if (binderType == null || (binderType.getModifiers() & Modifier.ABSTRACT) != Modifier.ABSTRACT ||
@@ -61,15 +120,34 @@
         // an abstract direct Binder subclass that also implements the interface.
         if (binderType == null && interfaceType != null) {
             for (Class<?> c : interfaceType.getDeclaredClasses()) {
-                if ((c.getModifiers() & Modifier.ABSTRACT) == Modifier.ABSTRACT
-                        && c.getSuperclass() == Binder.class && interfaceType.isAssignableFrom(c)) {
+                if (isStub(c, interfaceType)) {
                     binderType = c;
                     break;
                 }
             }
         }
 
+        // A hand-written stub needn't be nested in the interface, but an implementation may still
+        // inherit it through intermediate base classes.
+        if (binderType == null && interfaceType != null) {
+            for (Class<?> c = localProxyClass; c != null; c = c.getSuperclass()) {
+                if (isStub(c, interfaceType)) {
+                    binderType = c;
+                    break;
+                }
+            }
+        }
+
         return new InterfaceDescriptor(interfaceType, binderType);
+    }
+
+    /**
+     * Whether the class is shaped like a generated Stub of the interface: abstract, directly
+     * extending Binder and implementing the interface.
+     */
+    private static boolean isStub(Class<?> c, Class<?> interfaceType) {
+        return (c.getModifiers() & Modifier.ABSTRACT) == Modifier.ABSTRACT
+                && c.getSuperclass() == Binder.class && interfaceType.isAssignableFrom(c);
     }
 
     @Override
@@ -95,7 +173,7 @@
             // asInterface is looked up as a public method taking an IBinder and invoked with a
             // null receiver, so it must be static; any reflective failure is rethrown as a
             // RuntimeException.
-            return (IInterface) descriptor.binderType.getMethod("asInterface", IBinder.class).invoke(null, binder);
+            return (IInterface) findAsInterface(descriptor.binderType).invoke(null, binder);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -129,7 +207,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Only the class names travel, and the reading side resolves them again with
-            // Class.forName, so both classes must be loadable in that process.
+            // Class.forName, so both classes must be loadable in that process. This includes a
+            // registered stub, though the registration itself is only needed on the writing side.
             dest.writeString(interfaceType.getName());
             dest.writeString(binderType.getName());
         }
